The photo picker popup tells its caller only when the user picks the camera or the album. When the user backs out instead, by tapping cancel, pressing back or touching outside the window, the popup just closes and the caller never learns of it. So a screen cannot reset a pending state or react to the user changing their mind. Callers should be able to opt in to a notification whenever the popup closes without a choice. Existing callers and their own dismiss listeners must keep working unchanged.

Right now the constructor wires three buttons. Cancel calls dismiss() and nothing else. Take photo and pick photo call dismiss() and then, if a listener was passed, takePhoto() or takeAlbum(). The popup is also focusable and has a background drawable, so the platform closes it on the back key or on a touch outside the window. None of those three exits reaches the caller. OnTypeSelected has only the two positive methods, so the only signal a caller ever gets is a choice.

A caller can work around this today by setting its own dismiss listener. That does not help, though, because a dismiss also happens on every choice: the buttons dismiss before they call back. From the dismiss event alone the caller cannot tell a choice from a cancellation. The popup itself is the only place that knows which of the two happened, so the distinction belongs there.

The obvious shortcut is to add an onCancelled method to OnTypeSelected. The edit-URLs activity builds the popup with an anonymous OnTypeSelected, and a new abstract method would break that class at compile time. On older Android targets a default method is not an option either. I keep OnTypeSelected as it is and add a separate nested interface, OnSelectionCancelled, with a single onCancelled(). Callers reach it through a three-argument constructor or a setter, setOnSelectionCancelled. The existing two-argument constructor stays, and the new one delegates to it and then stores the listener.

The other shortcut is to call the cancel callback from the cancel button's click listener. That covers one exit out of three. Back key and outside touches never pass through that listener, because the platform calls dismiss() itself. The one place all exits meet is the dismiss listener. So I install an internal OnDismissListener through super.setOnDismissListener in the constructor, right after the background drawable is set.

To tell a choice from a cancellation, the photo and album listeners set a private typeChosen flag to true just before they call dismiss(). The internal dismiss listener reads the flag, clears it at once and fires onCancelled() only when it was false and a listener is set. Clearing it there matters because a PopupWindow is often kept and shown again, as the caller's field-held popup suggests. Without the reset, one choice would suppress every later cancellation. Setting the flag before dismiss() also covers platform versions where onDismiss runs synchronously inside dismiss(), and versions where it runs after an exit transition. In both cases the flag is already set when onDismiss reads it.

Installing our own dismiss listener creates a conflict. PopupWindow has a single dismiss-listener slot, and a caller calling setOnDismissListener would silently replace ours and switch off cancellation reporting. I therefore override setOnDismissListener so that it only records the caller's listener in outerDismissListener. The internal listener forwards to it after the cancellation check. From the caller's side nothing changes: their listener still runs once per close, as before. Only the order is new, with onCancelled first and then their onDismiss.

Two examples. First, the user opens the popup and taps cancel. Today the window closes and the caller hears nothing. Afterwards dismiss() runs with typeChosen false, so onDismiss calls onCancelled() once, leaves the flag false and then calls any outer listener. Second, the user taps take photo. typeChosen becomes true, dismiss() runs, onDismiss sees true, resets the flag to false and skips onCancelled(). Then takePhoto() runs as it does today. The back key and an outside touch behave like the first example.

There are a few edge cases. If no OnTypeSelected was passed, the photo and album buttons only close the popup. I still count those taps as a choice and report no cancellation, since the user did press a positive option. If the caller dismisses the popup itself, for example when the activity pauses, no button set the flag, so that close is reported as a cancellation. That matches the meaning "closed without a choice", and I describe it that way in the interface comment. Clicking a button on a window that is already gone cannot happen, because the buttons live inside the content view. So the flag cannot stay set without a matching onDismiss.

Callers that use the two-argument constructor and never call the setter see no difference. selectionCancelled stays null and the internal listener only forwards to their own dismiss listener, if any. The construction in the edit-URLs activity compiles and behaves exactly as before. No new import is needed: OnDismissListener is a member type of PopupWindow and resolves through inheritance inside this subclass and its anonymous classes.

I also update the class comment, which lists what the window does, to mention the optional cancellation listener. The comment on OnTypeSelected still holds: each button still triggers at most one of its calls. The comment on the photo button, which says dismissing comes first, stays true. I add a line saying why the flag is set before that.

A test should check that the cancel button, a back-key dismiss and an outside-touch dismiss each produce exactly one onCancelled(). It should check that take photo and pick photo produce none and still produce their one OnTypeSelected call. It should check that after a choice and a reshow, a following cancel is reported again, which covers the flag reset. Finally, a dismiss listener set by the caller must still be called once on every close, and after onCancelled() when both are present.

@@ -3,6 +3,8 @@
  * constructor inflates its own layout and wires the buttons. Cancel only dismisses; the other two
  * dismiss and then call the matching OnTypeSelected method when a listener was given. The window
  * fills the width, wraps its content height, takes focus and uses a translucent dark background.
+ * Closing without a choice, by cancel, back key, a touch outside or a dismiss from the caller, is
+ * reported to an optional OnSelectionCancelled listener.
  */
 package com.pririfen.widget;
 
@@ -33,9 +35,32 @@
         public void takeAlbum();
     }
 
+    /**
+     * Callback for a popup that closes without a choice: the cancel button, the back key, a touch
+     * outside the window or a dismiss requested by the caller.
+     */
+    public interface OnSelectionCancelled {
+        public void onCancelled();
+    }
+
     private View menuView;
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel_photo;
+
+    // Set by the photo and album buttons just before they dismiss, so the dismiss listener can tell
+    // a choice from a cancellation; cleared again once the popup has closed.
+    private boolean typeChosen = false;
+
+    private OnSelectionCancelled selectionCancelled;
+
+    // The caller's own dismiss listener, kept apart so it does not replace the internal one.
+    private OnDismissListener outerDismissListener;
+
+    public SelectPicturePopWindow(Activity ctx, OnTypeSelected typeSelected,
+            OnSelectionCancelled selectionCancelled) {
+        this(ctx, typeSelected);
+        this.selectionCancelled = selectionCancelled;
+    }
 
     @SuppressLint("InflateParams")
     public SelectPicturePopWindow(Activity ctx, final OnTypeSelected typeSelected) {
@@ -55,6 +80,8 @@
         });
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Marking the choice before dismissing keeps the cancel callback from firing.
+                typeChosen = true;
                 // Dismissing first means the popup is already gone before the callback runs.
                 SelectPicturePopWindow.this.dismiss();
                 // A null listener is allowed, and the buttons then only close the popup.
@@ -66,6 +93,7 @@
 
         btn_pick_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                typeChosen = true;
                 SelectPicturePopWindow.this.dismiss();
                 if (typeSelected != null) {
                     typeSelected.takeAlbum();
@@ -84,6 +112,20 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Report a close without a choice, then hand the event on to any listener the caller set.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = typeChosen;
+                typeChosen = false;
+                if (!chosen && selectionCancelled != null) {
+                    selectionCancelled.onCancelled();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // 消费弹出框内容区域的所有触摸事件
         menuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -97,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Sets the callback run when the popup closes without a choice; null turns it off.
+     */
+    public void setOnSelectionCancelled(OnSelectionCancelled selectionCancelled) {
+        this.selectionCancelled = selectionCancelled;
+    }
+
+    /**
+     * Keeps the given listener alongside the internal one, which reports cancellations, instead of
+     * replacing it. The listener still runs once on every close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
 }
